Checking a barcode in or out today means assigning `isCheckedIn`, which overwrites whatever status is there: a refunded barcode quietly becomes an unused or used one. The check-in method has to be assigned separately, so a repeated scan can replace the method of the first. We want a way to check in, with the method, or check out that touches only used and unused barcodes, leaves every other or missing status alone, and tells the caller whether it changed something, had nothing to do or refused. Direct assignment to `isCheckedIn` and `checkInMethod` must keep working as now.

The weak spot is the `isCheckedIn` property. Its comment says outright that setting false moves any status, including REFUNDED, to UNUSED, and the header says the setter writes the status directly. So the model knows six statuses but its only check-in operation treats all of them as interchangeable starting points. A caller that wants to respect a refund has to remember to look first, and nothing in the type prompts it to.

This matters because the other statuses do reach this class. The online barcode lookup in the organizer code maps its own REFUNDED, DELETED and INVALID values onto `Status`, so these are ordinary inputs. Once such a barcode is overwritten, `isRefunded` turns false and the fact that it was refunded is gone from the object. Whatever reads it afterwards sees a plain unused or used ticket.

The second gap is that a check-in is really two facts, the status and how it was done, and they are written through two unrelated properties. `checkInMethod` stores any value it is given, whatever the status is. If a caller sets the method on a barcode that is already USED, the original method is lost even though nobody was newly admitted. The two writes belong together, and the second should depend on whether the first changed anything.

I could put the guard inside the `isCheckedIn` setter, but I don't want to. A Kotlin property setter cannot return anything, so a refusal would be a silent no-op, which is hardly better than a silent overwrite. It would also change what existing assignments do, and some code probably depends on being able to force a value, for instance when restoring state. The setter stays as it is, and its comment points to the guarded route.

Instead I add two functions, `checkIn`, which takes the method, and `checkOut`. Both go through one private helper so that the rule is applied in a single place. The helper ends by assigning `isCheckedIn`, so the actual status write still happens where it always has, and the new code adds only the decision in front of it.

The result needs three values. A Boolean would merge "already checked in" with "refused", and at a door those call for different reactions: the first is a duplicate scan, the second a ticket that should not be let through. So `CheckInOutcome` has CHANGED, UNCHANGED and REFUSED. I do not add one refusal value per status, because a refused barcode keeps its status and the caller can read the reason from there. Throwing would be wrong too, since a refunded ticket turning up is an expected event.

Which statuses permit the change is a question about the status itself, so the answer goes on `Status` as `allowsCheckInChange`. Today it agrees with `isVisible`, which is true for USED and UNUSED only, and reusing that flag is tempting. But visibility is a different matter, and the header ties it to `AttendeeSync.isValid`; if someone later makes refunded tickets visible, they should not become admissible by accident. An exhaustive `when` without an else branch also forces a decision for any status added later. The enum entries and their serialized names are untouched, so the stored and transmitted values stay the same.

Missing status needs a deliberate choice. The getter substitutes OTHER when the raw field is null, and I read that getter in the helper, so null and an explicit OTHER are both refused. Assigning `isCheckedIn` to true on such a barcode makes it USED today, and that remains possible. For the guarded route, refusing is the safer answer: without a known status there is no basis for saying the ticket is good. The raw field stays null after a refusal, because nothing is written.

Take a barcode with status REFUNDED. Under the present lines, assigning false to `isCheckedIn` leaves it UNUSED, so `isRefunded` goes from true to false and `isCheckedOut` becomes true. With the new function, `checkOut()` on the same barcode returns REFUSED, the status is still REFUNDED and `isRefunded` is still true. `checkIn(CheckInMethod.SCAN)` on it is refused as well, and SCAN is not recorded.

Now take a barcode that is USED with method SCAN, looked up again through search. Today, assigning true and then SEARCH leaves it USED but now claims SEARCH. With `checkIn(CheckInMethod.SEARCH)` the helper finds `isCheckedIn` already true, returns UNCHANGED, and the method remains SCAN. Starting from UNUSED, the same call returns CHANGED and leaves USED with SEARCH, so the normal case gives what the two assignments give.

On check-out I leave the stored method alone. Clearing it would be defensible, but assigning false to `isCheckedIn` does not clear it either, and a difference between the two routes would be surprising. The next successful check-in overwrites it anyway. I also keep the timestamps out of this: whether a local check-in should move any of them probably depends on how syncing compares them, and that has to be settled by whoever saves the object. The comment on `checkIn` says they are left to the caller.

Tests should walk all six statuses plus null through both functions and assert the outcome and the resulting status. They should also pin that the method changes only with CHANGED, that a second `checkIn` keeps the first method, and that `checkOut` keeps it too. One more case should assign false to `isCheckedIn` on a REFUNDED barcode and expect UNUSED, so that the old behaviour is held in place on purpose. Moving callers over to the new functions is separate work, since each one has to decide what to show when a barcode is refused.

@@ -1,7 +1,8 @@
 /*
  * Models a ticket barcode and its check-in state as a Gson-mapped data class. The nullable enum
  * fields stay private and are reached through getters that substitute OTHER when they are null.
- * The isCheckedIn setter writes the status directly, and AttendeeSync.isValid reads
+ * The isCheckedIn setter writes the status directly, while checkIn and checkOut change it only
+ * where Status.allowsCheckInChange permits and report a CheckInOutcome. AttendeeSync.isValid reads
  * status.isVisible. checkProperlyExpanded rejects a barcode that lacks its text or either required
  * timestamp.
  */
@@ -69,7 +70,22 @@
     }
 
     /**
-     * isVisible is true only for USED and UNUSED.
+     * Tells the caller of checkIn or checkOut what happened to the barcode.
+     */
+    enum class CheckInOutcome {
+        /** The status moved between USED and UNUSED. */
+        CHANGED,
+
+        /** The barcode already was in the wanted state, so nothing was written. */
+        UNCHANGED,
+
+        /** The status does not allow the change. It is kept and can be read for the reason. */
+        REFUSED
+    }
+
+    /**
+     * isVisible is true only for USED and UNUSED. allowsCheckInChange currently agrees with it but
+     * answers a different question, so neither is derived from the other.
      */
     enum class Status(val isVisible: Boolean) {
         @SerializedName("used")
@@ -88,7 +104,17 @@
         DELETED(false),
 
         @SerializedName("other")
-        OTHER(false)
+        OTHER(false);
+
+        /**
+         * Whether checkIn and checkOut may move a barcode away from this status. OTHER also stands
+         * for a missing status, which is no basis for admitting anyone.
+         */
+        val allowsCheckInChange: Boolean
+            get() = when (this) {
+                USED, UNUSED -> true
+                REFUNDED, INVALID, DELETED, OTHER -> false
+            }
     }
 
     // Missing values from the API fall back to OTHER
@@ -96,7 +122,8 @@
         get() = internalStatus ?: Status.OTHER
 
     /**
-     * Reads return OTHER when the JSON left the method null. Writes store the given value.
+     * Reads return OTHER when the JSON left the method null. Writes store the given value whatever
+     * the status is. Use checkIn to record the method together with a check-in.
      */
     var checkInMethod: CheckInMethod
         get() = internalCheckInMethod ?: CheckInMethod.OTHER
@@ -106,7 +133,8 @@
 
     /**
      * The getter compares the raw field. Setting false moves any status, including REFUNDED, to
-     * UNUSED.
+     * UNUSED, and setting true moves any status to USED. Use checkIn and checkOut to leave
+     * barcodes alone that are neither USED nor UNUSED.
      */
     var isCheckedIn: Boolean
         get() = internalStatus == Status.USED
@@ -123,6 +151,35 @@
     val isRefunded get() = internalStatus == Status.REFUNDED
 
     /**
+     * Checks the barcode in and records how it was done. The method is stored only when the status
+     * really moves to USED, so a second scan keeps the method of the first one and a refused
+     * barcode keeps the method it had. The timestamps are left to the caller.
+     */
+    fun checkIn(method: CheckInMethod): CheckInOutcome {
+        val outcome = changeCheckIn(checkedIn = true)
+        if (outcome == CheckInOutcome.CHANGED) {
+            checkInMethod = method
+        }
+        return outcome
+    }
+
+    /**
+     * Takes a check-in back. The stored check-in method stays as it is, just as it does when
+     * isCheckedIn is set to false.
+     */
+    fun checkOut(): CheckInOutcome = changeCheckIn(checkedIn = false)
+
+    /**
+     * This reads the status getter, so a null status counts as OTHER and is refused.
+     */
+    private fun changeCheckIn(checkedIn: Boolean): CheckInOutcome {
+        if (!status.allowsCheckInChange) return CheckInOutcome.REFUSED
+        if (isCheckedIn == checkedIn) return CheckInOutcome.UNCHANGED
+        isCheckedIn = checkedIn
+        return CheckInOutcome.CHANGED
+    }
+
+    /**
      * The barcode text serves as the identifier reported in ExpansionException.
      */
     override val publicObjectId: String get() = barcode
